The file-level encrypt and decrypt operations take exactly one file. Handing them a directory such as a configuration folder fails at the read, gets logged and returns null. Protecting a whole tree therefore means walking it by hand. A hand-written walk also re-encrypts earlier ".enc" outputs and leaves a half-processed tree behind when one file fails.

Callers need `encryptDirectory` and `decryptDirectory`, which process every file under a directory. Encrypting should skip existing ".enc" files, and decrypting should take only those. The call should return the files it wrote. If any file fails, it should remove its own outputs and return null.

Today the file support in this class is `encryptFile` and `decryptFile`. Both read the whole file with `FileUtils.readFileToByteArray`, pass the bytes through `encrypt(byte[])` or `decrypt(byte[])`, and hand the result to `writeBeside`. That helper writes a sibling named after the full path plus a suffix, or writes nothing when the cipher returned null. The suffixes are the literals ".enc" and ".dec", written inline at the two call sites. An `IOException` from reading or writing is logged at info level and turned into null, which is the same result as a cipher failure.

A directory breaks this at the first step, because commons-io refuses to open a directory as an input stream. For example, `encryptFile(new File("conf"))` on a directory holding `a.txt` and `sub/b.txt` throws an `IOException` inside the try block, logs it and returns null. Nothing is encrypted. The KeyUtils facade only forwards single files to these methods, so it offers no tree-level operation at all.

The feature I want is a pair of public methods, `encryptDirectory(File)` and `decryptDirectory(File)`. They sit beside the existing file methods and reuse them for each file. I am not changing `encryptFile` and `decryptFile` to accept directories. Their return type is a single `File`, and no single file represents the outcome of processing a tree. Overloading that meaning would also change what existing callers get for a directory argument, which today is null. Keeping the single-file methods exactly as they are means every KeyUtils line that forwards to them compiles and behaves as before.

The two new methods differ only in direction, so both delegate to one private `processDirectory(File, boolean)`. The boolean selects encryption or decryption. For each source file it calls `encryptFile` or `decryptFile` rather than `encrypt(byte[])` directly. That way the readability checks, the `IOException` handling and the "no output on cipher failure" rule in `writeBeside` all apply per file without being duplicated.

Collecting the inputs needs care. If I walked the tree lazily while writing, the ".enc" files produced during the walk could be visited and encrypted again. I therefore take the complete list once, up front, with `FileUtils.listFiles(directory, null, true)`. A null extension filter means all regular files, and `true` means recursive. Commons-io is already on the classpath for `readFileToByteArray`, so this adds no dependency. I copy the collection into an `ArrayList` and sort it with `Collections.sort`, relying on `File`'s natural path ordering. That gives a stable processing order and a predictable order in the returned list. This needs `java.util.ArrayList`, `Collections` and `List` imports next to the existing `java.io` ones.

Which files to process follows from the suffix convention. Encrypting skips any file whose name already ends in ".enc". Otherwise a second run over the same folder would turn `a.txt.enc` into `a.txt.enc.enc`. Decrypting does the opposite and takes only ".enc" files, because plain files in the folder were never enciphered. Passing them to `decrypt(byte[])` would just fail and, under the failure rule below, abort the whole run. The two rules collapse into one test: skip when `encrypting == name.endsWith(ENC_SUFFIX)`.

The walk and the single-file methods must agree on the suffix, so I lift the two literals into private constants `ENC_SUFFIX` and `DEC_SUFFIX` next to `OBF`. The two existing `writeBeside` calls then use the constants. Their values are exactly the old literals, so output names of single-file calls do not change.

Failure handling is the main design choice. One option is to continue past a failed file and return only the successes. The caller would then have to compare lists to learn what was missed. It would also fit poorly with the class's convention that failure is reported as null. I choose all-or-nothing instead: the first file that yields null stops the walk. The failing file's name is logged at info level, as elsewhere in the class. Every output already written in this run is removed with `FileUtils.deleteQuietly`, and the method returns null. This extends the intent already stated in `writeBeside`, that a failed operation leaves no output behind, from one file to a tree. The decrypting side has the same chain: `decryptFile` returns null when `decrypt(byte[])` swallows a cipher error, and the walk treats that as the failure.

One consequence of rollback needs stating. `writeBeside` overwrites an existing target. If `conf/a.txt.enc` existed from an earlier run, it is overwritten during this run and then deleted on rollback. I accept that. The earlier content is already lost at the overwrite, and leaving a freshly written file from a failed run would be worse. I only delete files this run wrote, never sources.

Input validation is small. A null argument or something that is not a directory is logged and answered with null, matching the null-on-failure convention. A directory with no eligible files is a success with nothing to do, so it returns an empty list, not null. That lets callers tell "nothing to process" apart from "failed".

Worked through with values: a directory `conf` contains `a.txt` and `sub/b.txt`. Today `encryptFile(conf)` returns null after logging an `IOException`. With the new code, `encryptDirectory(conf)` lists and sorts `conf/a.txt` and `conf/sub/b.txt`, then writes `conf/a.txt.enc` and `conf/sub/b.txt.enc`. It returns those two files in that order. Running it again lists four files, skips the two ".enc" ones, overwrites the same two outputs and returns the same list. `decryptDirectory(conf)` then takes only the ".enc" files and writes `conf/a.txt.enc.dec` and `conf/sub/b.txt.enc.dec`. This is the same naming that `decryptFile` gives a single file today.

Second example: the root key file is unreadable while encrypting the same tree. `encrypt(byte[])` returns null for `conf/a.txt` before any cipher work. `writeBeside` writes nothing and `encryptFile` returns null. The walk stops at the first file with an empty output list and returns null, so no ".enc" file appears anywhere.

The header comment describing the class needs a sentence about the directory methods and their rollback, or it would describe only half of the file API. The Javadoc on `encryptFile` and `decryptFile` still names ".enc" and ".dec", which stays true. The `writeBeside` comments stay accurate as well. The new methods are not yet exposed through KeyUtils. Adding facade forwards belongs in that file and can follow separately. Nothing existing needs them.

A test should build a temporary tree with a nested subdirectory and check several things: the exact returned paths and their order, that a second encrypt run skips ".enc" inputs and does not create doubled suffixes, that decrypt touches only ".enc" files, and that a decrypt round trip reproduces the original bytes. It should also force a failure partway, for instance with an undecryptable ".enc" file sorted after a valid one. Then it should confirm that null is returned and the earlier ".dec" output was deleted. Finally it should cover a non-directory argument and an empty directory, which give null and an empty list.

@@ -4,7 +4,9 @@
  * and check the root, work and two ksf paths, and rethrows any failure. The file-based key pair
  * keeps an optional "OBF:" prefix outside the cipher: the prefix is stripped, the rest goes
  * through KeyUtils, and the prefix is put back. The array methods return null instead of throwing
- * when the cipher fails, and the file methods then write no output and return null.
+ * when the cipher fails, and the file methods then write no output and return null. The directory
+ * methods apply the file methods to every regular file under a directory tree, and if any file
+ * fails they delete the outputs they wrote in that run and return null.
  */
 package com.huawei.paas.encrypt.cbb.impl;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +41,17 @@
     private static final String OBF = "OBF:";
 
     /**
+     * Suffix appended to the path of a file written by encryptFile. The directory walk also uses it
+     * to tell encrypted files from plain ones.
+     */
+    private static final String ENC_SUFFIX = ".enc";
+
+    /**
+     * Suffix appended to the path of a file written by decryptFile.
+     */
+    private static final String DEC_SUFFIX = ".dec";
+
+    /**
      * 初始化：检查根密钥、工作密钥及ksf文件路径
      */
     public static void init() throws KeyException
@@ -356,7 +372,7 @@
         {
             // The whole file is read into memory. If encrypt returns null, writeBeside creates no
             // file and null is returned.
-            return writeBeside(file, encrypt(FileUtils.readFileToByteArray(file)), ".enc");
+            return writeBeside(file, encrypt(FileUtils.readFileToByteArray(file)), ENC_SUFFIX);
         }
         catch (IOException e)
         {
@@ -380,13 +396,79 @@
         {
             // Same path as encryptFile but through decrypt(byte[]), with output written to a
             // ".dec" sibling.
-            return writeBeside(file, decrypt(FileUtils.readFileToByteArray(file)), ".dec");
+            return writeBeside(file, decrypt(FileUtils.readFileToByteArray(file)), DEC_SUFFIX);
         }
         catch (IOException e)
         {
             LOG.info("KeyUtilsImpl decryptFile error, error message: {}", e);
             return null;
         }
+    }
+
+    /**
+     * 加密目录：目录及其子目录下的每个普通文件按encryptFile加密，已带".enc"后缀的文件跳过
+     * 
+     * @param directory
+     *            待加密目录
+     * @return 加密后生成的文件列表，任一文件失败时为null
+     */
+    public static List<File> encryptDirectory(final File directory)
+    {
+        return processDirectory(directory, true);
+    }
+
+    /**
+     * 解密目录：目录及其子目录下每个带".enc"后缀的文件按decryptFile解密，其他文件跳过
+     * 
+     * @param directory
+     *            待解密目录
+     * @return 解密后生成的文件列表，任一文件失败时为null
+     */
+    public static List<File> decryptDirectory(final File directory)
+    {
+        return processDirectory(directory, false);
+    }
+
+    private static List<File> processDirectory(final File directory, final boolean encrypting)
+    {
+        if (null == directory || !directory.isDirectory())
+        {
+            LOG.info("KeyUtilsImpl processDirectory error, error message: the method parameter is not a directory");
+            return null;
+        }
+
+        // The file list is taken once before anything is written, so outputs created during the
+        // walk are never picked up as inputs. Sorting keeps the processing order stable.
+        final List<File> sources = new ArrayList<File>(FileUtils.listFiles(directory, null, true));
+        Collections.sort(sources);
+
+        final List<File> targets = new ArrayList<File>();
+        for (final File source : sources)
+        {
+            // Encrypting skips files that already carry the ".enc" suffix, so a second run does not
+            // produce "name.enc.enc". Decrypting takes only those files.
+            if (encrypting == source.getName().endsWith(ENC_SUFFIX))
+            {
+                continue;
+            }
+
+            final File target = encrypting ? encryptFile(source) : decryptFile(source);
+            if (null == target)
+            {
+                // One failure fails the whole directory. Outputs already written in this run are
+                // removed, so no partly processed tree is left behind.
+                LOG.info("KeyUtilsImpl processDirectory error, error message: failed on file {}", source.getName());
+                for (final File written : targets)
+                {
+                    FileUtils.deleteQuietly(written);
+                }
+                return null;
+            }
+            targets.add(target);
+        }
+
+        // An empty list means there was nothing to process, which is not a failure.
+        return targets;
     }
 
     private static File writeBeside(final File file, final byte[] content, final String suffix) throws IOException
